The WIP quantity for each cost object comes out wrong when a query covers several cost centres, or all of them when no centre is given. A cost object that has WIP in two cost centres keeps only one centre's quantity, whichever row is read last. A saved count from one centre then replaces the object's whole quantity. The quantities should be worked out per cost centre, with saved counts applied to the centre they were saved for, and then added up per cost object. The per-centre figures should also be available for callers that need them.

Today getWipQty walks the rows of wipDataSet filtered to producttype C and puts each row's endproducting into a TreeMap keyed only by costobject. Those rows come from load, which groups by costobject and costcenter. So each row stands for one cost object in one cost centre, and the row still carries its costcenter column. getWipQty drops that column when it writes the map. When the same cost object has rows under two cost centres, the second put simply overwrites the first.

The saved counts behave the same way. The query on aca_wipcostchecksave fetches only costobject and checknum and puts checknum under the cost object. A count saved for one cost centre therefore replaces whatever value the object has, including a value that came from another centre's row. After both loops, zeros are removed. A saved 0 in one centre therefore removes the object completely, even if another centre still holds WIP for it.

When the caller passes a single cost centre, all of this is harmless. The scope filter then restricts both the calculation data and the saved counts to that centre. The sums are grouped by costobject and costcenter, so there is at most one summed row per cost object. Both callers of getWipQty that I know of probably rely on that. One of them passes Collections.singleton(center). The other probably passes a single centre too, but that still has to be checked. The method's contract is broader than that, though. Its comment says "the cost centres (all when empty)", and scope accepts any set. For more than one centre, the result depends on the order of the rows, and after a join and a groupBy that order is not defined.

An example makes the fault concrete. Say cost object 7 has an ending WIP of 4 in cost centre 100 and 3 in cost centre 200, and getWipQty is called with an empty set. The present code returns either 7 → 4 or 7 → 3, depending on which row the loop reaches last. Now add a saved count of 0 for centre 100 and object 7. The present code ends with 7 → 0 and then removes the entry, so object 7 disappears although 3 units are still in process in centre 200.

The fix is to keep the cost centre as part of the key while the values are collected. I will add a package-private getWipQtyByCostCenter with the same parameters as getWipQty. It returns a TreeMap from cost centre to a TreeMap from cost object to quantity. It reads the same wipDataSet rows with the same producttype filter and the same manuOrgId of 0L. The saved-count query is extended to select costcenter as well, and each checknum replaces the value of its own centre and cost object. Zeros are removed inside each centre, after the override, as before. Centres left with no entries are dropped, so a caller can iterate the outer map without meeting empty inner maps.

getWipQty then becomes a sum over that structure: for every centre and every entry, merge into the per-object TreeMap with BigDecimal::add. After summing, zeros are removed once more, because quantities of different centres can cancel each other out. For example, 2 in one centre and -2 in another add up to 0. The old contract said 0 never appears in the map, and that should stay true. Negative totals stay, as negative values stayed before.

I considered another option: keep the single loop in getWipQty and just change the first put into a merge. That would fix the calculation rows, but not the saved counts. A saved count would still have no centre attached, so it could only replace the summed total or be added to it, and neither is right. A count belongs to the centre it was counted in, so the override has to happen before the sum. That is why the per-centre map is the real unit of work, and the total is derived from it.

I also considered keying the result by a string of costcenter and costobject, like the "manuorg@costcenter@costobject" keys that loadDataDataSetConvertMap builds. A nested map of Longs fits better with getWipQty, which already returns Map<Long, BigDecimal>. It also lets a caller pick out one centre's objects without parsing a string. manuorg is left out on purpose: getWipQty never selected it, wipDataSet does not return it, and the per-object total does not depend on it.

With the new lines, the first example gives a per-centre map of {100: {7: 4}, 200: {7: 3}}, and getWipQty returns 7 → 7. With the saved 0 for centre 100, the per-centre map becomes {200: {7: 3}}, because centre 100 is emptied and dropped. getWipQty then returns 7 → 3 instead of dropping the object. A saved count of 5 for centre 100 instead gives {100: {7: 5}, 200: {7: 3}} and a total of 8.

For a single cost centre, nothing a caller sees changes. There is one inner map, and it is built exactly as the old map was: the same rows, the same last-put-wins override, the same zero removal. Summing one map just copies its values into a new TreeMap with the same ordering. Two saved rows for the same centre and object still resolve to the last one read, exactly as before. Saved counts for cost objects that had no calculation row are still added, and they are still not filtered by producttype. The new lines keep both of the comments that describe this.

One detail about saved rows: when costCenterIds is empty, scope does not filter on costcenter. A saved row whose costcenter is empty would then come back from getLong as 0 and land in its own bucket 0. That seems the honest outcome, since such a row cannot be matched to any centre's calculation row anyway. The field itself must exist on aca_wipcostchecksave, because scope already filters that entity on costcenter whenever centres are given.

Beyond getWipQty and the new method, the file header comment has to change. It currently says getWipQty lays saved counts on top of the ending WIP, and that now describes the per-centre method. The class comment should also say that quantities are kept per cost centre. The comments inside getWipQty that explain the override and the zero removal move with the code into the new method, with their wording adjusted to the per-centre scope. No other method is touched: load, wipDataSet, loadDataByCondition and loadDataDataSetConvertMap keep their columns and results. The form plugins that use them get exactly what they get today.

A test should pin down four cases. First, a cost object split across two centres sums to the total of both. Second, a saved count overrides only its own centre's part of that total. Third, a saved 0 removes only that centre's part, and the object survives if another centre holds a nonzero quantity. Fourth, offsetting quantities in two centres leave the object out of getWipQty while it still appears in both inner maps of getWipQtyByCostCenter. A single-centre case should assert that the result is identical to the previous behaviour, including a saved count for a non-main-product object.

@@ -3,8 +3,9 @@
  * unions three queries that share one column layout, sums them per cost object and cost centre,
  * and inner-joins the org's cost objects to add manuorg, material, auxpty and producttype.
  * loadDataByCondition returns that data set, and wipDataSet reduces it to the ending WIP.
- * getWipQty turns the ending WIP into a map with saved counts laid on top, while
- * loadDataDataSetConvertMap reads the book WIP from load's rows.
+ * getWipQtyByCostCenter turns the ending WIP into a map per cost centre with saved counts laid on
+ * top, getWipQty sums that map per cost object, and loadDataDataSetConvertMap reads the book WIP
+ * from load's rows.
  */
 package kd.macc.aca.business.wipcostcheck;
 
@@ -26,7 +27,8 @@
 /**
  * The WIP quantities of a period per production org, cost centre and cost object, from the calculation data: the
  * opening WIP, input and finished quantities of the main product on the calculation results (their total rows),
- * and the opening and ending WIP adjustments of the audited WIP adjustment bills.
+ * and the opening and ending WIP adjustments of the audited WIP adjustment bills. Quantities are kept apart per cost
+ * centre until they are summed per cost object.
  */
 public class WipCostCheckService {
     /**
@@ -127,23 +129,50 @@
                 + " costobject, startnum + startchangenum + currentinput - currentfinish + endproductchange AS endproducting");
     }
 
-    /** The WIP quantity of each main-product cost object of the cost centres (all when empty) that is not 0: the
-     * ending WIP, or the count saved for it. */
+    /** The WIP quantity of each main-product cost object of the cost centres (all when empty) that is not 0: the sum
+     * over its cost centres of the ending WIP there, or of the count saved for it there. */
     Map<Long, BigDecimal> getWipQty(Long orgId, Long costAccountId, Set<Long> costCenterIds, Long periodId) {
         Map<Long, BigDecimal> wip = new TreeMap<>();
-        // manuOrgId 0 reads every manufacturing org; only rows with producttype C enter the map.
-        for (Row row : wipDataSet(orgId, 0L, costAccountId, costCenterIds, periodId).filter("producttype = 'C'")) {
-            wip.put(row.getLong("costobject"), row.getBigDecimal("endproducting"));
+        // A cost object booked under several cost centres gets the total of its per-centre
+        // quantities; with a single cost centre the values are those of that centre.
+        for (Map<Long, BigDecimal> centre : getWipQtyByCostCenter(orgId, costAccountId, costCenterIds, periodId)
+                .values()) {
+            for (Map.Entry<Long, BigDecimal> entry : centre.entrySet()) {
+                wip.merge(entry.getKey(), entry.getValue(), BigDecimal::add);
+            }
         }
-        // A saved count replaces the computed WIP of its cost object and also adds any cost object
-        // it names that had no row; these counts are not filtered by producttype.
-        for (DynamicObject saved : QueryServiceHelper.query("aca_wipcostchecksave", "costobject, checknum",
-                new QFilter[]{scope(orgId, costAccountId, costCenterIds, periodId)})) {
-            wip.put(saved.getLong("costobject"), saved.getBigDecimal("checknum"));
-        }
-        // Zeros are removed after the override, so a saved count of 0 takes a cost object out of
-        // the map; negative values stay.
+        // Quantities of different cost centres can cancel out, so zeros are removed again after
+        // summing; negative totals stay.
         wip.values().removeIf(qty -> qty.signum() == 0);
         return wip;
     }
+
+    /** The WIP quantities of getWipQty before summing: per cost centre, each main-product cost object whose ending WIP
+     * there, or count saved for it there, is not 0. Cost centres left without any cost object are not in the map. */
+    Map<Long, Map<Long, BigDecimal>> getWipQtyByCostCenter(Long orgId, Long costAccountId, Set<Long> costCenterIds,
+                                                           Long periodId) {
+        Map<Long, Map<Long, BigDecimal>> wip = new TreeMap<>();
+        // manuOrgId 0 reads every manufacturing org; only rows with producttype C enter the map.
+        for (Row row : wipDataSet(orgId, 0L, costAccountId, costCenterIds, periodId).filter("producttype = 'C'")) {
+            centre(wip, row.getLong("costcenter")).put(row.getLong("costobject"), row.getBigDecimal("endproducting"));
+        }
+        // A saved count replaces the computed WIP of its cost object in its own cost centre only and
+        // also adds any cost object it names that had no row there; these counts are not filtered by
+        // producttype.
+        for (DynamicObject saved : QueryServiceHelper.query("aca_wipcostchecksave", "costcenter, costobject, checknum",
+                new QFilter[]{scope(orgId, costAccountId, costCenterIds, periodId)})) {
+            centre(wip, saved.getLong("costcenter")).put(saved.getLong("costobject"), saved.getBigDecimal("checknum"));
+        }
+        // Zeros are removed after the override, so a saved count of 0 takes a cost object out of
+        // its cost centre; negative values stay.
+        for (Map<Long, BigDecimal> centre : wip.values()) {
+            centre.values().removeIf(qty -> qty.signum() == 0);
+        }
+        wip.values().removeIf(Map::isEmpty);
+        return wip;
+    }
+
+    private static Map<Long, BigDecimal> centre(Map<Long, Map<Long, BigDecimal>> wip, Long costCenterId) {
+        return wip.computeIfAbsent(costCenterId, id -> new TreeMap<>());
+    }
 }
